The Qi Men tests look at one day but hardly use it. The chart test reads a single afternoon hour, so the 旬 that covers the first hours of the day is never checked. The 击刑 test lists six stems with their palaces, yet only 癸 in palace 4 is ever seen marked. A wrong palace for 戊, 己, 庚, 辛 or 壬 would go unnoticed. Please cover both 旬 of 2024-03-10 and have every stem in that list marked at least once, with the expected plates worked out in comments as the existing cases do.

The chart test builds one chart, for 2024-03-10 14:30, and checks 阳遁, 7, 甲寅癸, 天冲星 and 伤门. The 击刑 test builds charts for 14:30 and 10:30 of the same day and expects an empty list and a list holding only 4. The comment above that test gives six pairs: 戊3 己2 壬4 癸4 庚8 辛9. Of these, only 癸4 is ever seen marked.

That is a weak check of a table. If the marking code had 戊 in a wrong palace or left out 辛, 10:30 would still give 4, and 14:30 would probably still give nothing. The chart test has a similar gap. Both 未时 and 巳时 fall in the 甲寅 旬, so code that always answered 甲寅癸 for this day would pass.

The same day is enough to close both gaps. The comment in the chart test lays 阳七局 as 戊7 己8 庚9 辛1 壬2 癸3, and the 14:30 plate shows that 丙 travels with 壬. Turning the 14:30 plate back to its base leaves 丁 in 巽4 and 乙 in 乾6. With the date and 局 fixed, only the hour moves the plate, and each expected result can be worked out by hand from the layout already written down. Other dates would need a new derivation of the term and the 局 each time, which makes the comments longer without testing the palaces any better.

For the 旬, 癸日 starts its hours at 壬子, so 丑时 is 癸丑, which belongs to 甲辰 and is hidden under 壬. 壬 lies in 坤2, whose star and gate are 天芮 and 死门. A chart for 02:30 should therefore give 甲辰壬, 天芮星 and 死门, still with 阳遁 and 7. At 寅时 the hour is 甲寅 and the next 旬 begins, so 04:30 and 22:30 should both give 甲寅癸, 天冲星 and 伤门. These two times stand for the first and the last hour pillar of that 旬 on this day, so the switch and its extent are both pinned.

For the marks, the ring runs 坎1 艮8 震3 巽4 离9 坤2 兑7 乾6. At 12:30 the hour is 戊午 and 戊 lies in 兑7, so the 值符 goes from 震3 to 兑7, four palaces on. Every palace then takes the stems of the one opposite: 震3 holds 戊, 坤2 holds 己 and 离9 holds 辛. The expected list is 2, 3, 9, in the order in which `marked` reads the palaces. No present assertion expects more than one palace, so this hour also shows that several marks can stand side by side.

庚 and 壬 need their own hours. At 06:30 the hour is 乙卯 and the 值符 moves from 震3 to 乾6; at 02:30 it moves from 坤2 to 震3. Both are the same turn of the ring, three palaces back, and both put 庚 in 艮8, so I expect 8 from each. Having both means the mark is also checked when the 值符 comes from the earlier 旬. At 18:30 the hour is 辛酉, the plate turns two back, and 巽4 takes 壬 together with 丙 while 癸 goes to 坎1. The 4 expected there can only come from 壬, whereas the 4 at 10:30 comes from 癸.

I also want a negative hour that is harder than 14:30. At 16:30 the hour is 庚申 and the plate turns two on: 戊 is in 坎1, 己 in 巽4, 庚 in 兑7, 辛 in 震3, 壬 in 乾6 and 癸 in 离9. All six stems are on the plate and none is in its palace, so the list must be empty. A check that looked only at the stem, or that swapped 己 with 壬 or 癸, would fail here.

Both tests now spell out the same `paipan` call with the same date, and a third test would repeat it again. I give the class a small private function that takes the time of day and returns the chart, and all the Qi Men tests go through it. The arguments remain 甲, the same date, Yang and two nulls, so the existing assertions see the same charts as before and none of them is loosened.

One point has to be checked when the tests run. The 壬 case depends on how the marking treats a palace with two stems, and `tip_jixing` probably looks at each of them; if it fails at 18:30, that is a real finding and not a reason to drop the case. The palace lists themselves contain only what the comments derive, and `marked` still reports numbers only, so the comments have to say which stem causes each mark.

@@ -5,6 +5,9 @@
 import org.junit.Test
 
 class DivinationTest {
+    // The 奇门 chart at the given time ("HH:mm") of 2024-03-10, a 癸酉日 in 阳遁七局.
+    private fun qiMen(time: String) = QmUtil.paipan("甲", "2024-03-10 $time", "Yang", null, null)
+
     // 2024-03-10 is 癸酉日: 2000-01-01 is 戊午 (54), 2024-01-01 lies 8766 days later (24 years, 6 of
     // them leap) = 甲子 (0), and 03-10 is 69 days after that = 9 = 癸酉. 14:30 is 未时.
     @Test
@@ -42,7 +45,7 @@
         // The last term before 2024-03-10 is 惊蛰 (阳遁 一七四). 癸酉's 符头 is 己巳 (巳: 中元) → 阳遁七局.
         // 癸日 未时 is 己未 (五鼠遁 from 壬子), of the 甲寅 旬, hidden under 癸. 阳七局 lays 戊 in 7, then
         // 己8 庚9 辛1 壬2 癸3: 癸 sits in 震3, whose star and gate are 天冲 and 伤门.
-        val p = QmUtil.paipan("甲", "2024-03-10 14:30", "Yang", null, null)
+        val p = qiMen("14:30")
         assertEquals("阳遁", p.dun)
         assertEquals(7, p.ju.toInt())
         assertEquals("甲寅癸", p.xunShou)
@@ -50,18 +53,52 @@
         assertEquals("伤门", p.zhiShi)
     }
 
+    @Test
+    fun qiMenChangesTheXunWithinTheDay() {
+        // 癸日 begins with 壬子 and 癸丑, the last two hours but eight of the sixty: 丑时 is 癸丑, of the
+        // 甲辰 旬, hidden under 壬. 阳七局 has 壬 in 坤2, whose star and gate are 天芮 and 死门.
+        val chou = qiMen("02:30")
+        assertEquals("阳遁", chou.dun)
+        assertEquals(7, chou.ju.toInt())
+        assertEquals("甲辰壬", chou.xunShou)
+        assertEquals("天芮星", chou.zhiFu)
+        assertEquals("死门", chou.zhiShi)
+        // 寅时 is 甲寅 itself and 亥时 is 癸亥, the first and the last hour of the 甲寅 旬: 癸 in 震3 again.
+        for (time in listOf("04:30", "22:30")) {
+            val p = qiMen(time)
+            assertEquals(time, "甲寅癸", p.xunShou)
+            assertEquals(time, "天冲星", p.zhiFu)
+            assertEquals(time, "伤门", p.zhiShi)
+        }
+    }
+
     // 击刑 is a stem on the heaven plate in its palace of 刑 (戊3 己2 壬4 癸4 庚8 辛9). At 14:30 the plate above
     // turns one palace back (值符 from 震3 to 艮8): 坎1 己, 艮8 癸, 震3 丁, 巽4 庚, 离9 壬丙, 坤2 戊, 兑7 乙, 乾6 辛:
     // none. At 10:30 (丁巳, hour stem 丁 in 巽4) it turns one palace on: 巽4 takes 震3's 癸 (癸4), 坎1 乙, 艮8 辛,
     // 震3 己, 离9 丁, 坤2 庚, 兑7 壬丙, 乾6 戊: only 巽4.
+    // At 16:30 (庚申, 庚 in 离9) it turns two on: 坎1 戊, 艮8 乙, 震3 辛, 巽4 己, 离9 癸, 坤2 丁, 兑7 庚,
+    // 乾6 壬丙: none. At 02:30 (癸丑, 值符 from 坤2 to 震3) and at 06:30 (乙卯, from 震3 to 乾6) it turns three
+    // back: 坎1 丁, 艮8 庚, 震3 壬丙, 巽4 戊, 离9 乙, 坤2 辛, 兑7 己, 乾6 癸: only 艮8 (庚8).
+    // At 12:30 (戊午, 戊 in 兑7) each palace takes the opposite one: 坎1 庚, 艮8 壬丙, 震3 戊, 巽4 乙, 离9 辛,
+    // 坤2 己, 兑7 癸, 乾6 丁: 坤2, 震3 and 离9. At 18:30 (辛酉, 辛 in 坎1) it turns two back: 坎1 癸, 艮8 丁,
+    // 震3 庚, 巽4 壬丙, 离9 戊, 坤2 乙, 兑7 辛, 乾6 己: only 巽4, this time by 壬.
     @Test
     fun qiMenMarksJiXingByThePalaceNumber() {
         fun marked(time: String): List<Int> {
-            val t = QmUtil.paipan("甲", "2024-03-10 $time", "Yang", null, null).tianPan
+            val t = qiMen(time).tianPan
             return listOf(t.gKan1, t.gKun2, t.gZhen3, t.gXun4, t.gQian6, t.gDui7, t.gGen8, t.gLi9).filter { it.tip_jixing }.map { it.num.toInt() }
         }
         assertEquals(listOf<Int>(), marked("14:30"))
         assertEquals(listOf(4), marked("10:30"))
+        // All six stems are on the plate, each outside its palace of 刑.
+        assertEquals(listOf<Int>(), marked("16:30"))
+        // 庚, with the 值符 of either 旬.
+        assertEquals(listOf(8), marked("02:30"))
+        assertEquals(listOf(8), marked("06:30"))
+        // 己, 戊 and 辛 at once.
+        assertEquals(listOf(2, 3, 9), marked("12:30"))
+        // 壬, which shares its palace with 丙.
+        assertEquals(listOf(4), marked("18:30"))
     }
 
     @Test
